Image comments in the comment list can show the wrong picture. Rows are recycled, and when a row that showed one image comment is reused for an image comment without a URL (null or empty), the old picture stays in place. An image request still in flight for the previous comment can also finish later and land in the reused row. The user then sees someone else's image next to a comment that has none. A row for an image comment without a URL should show the generic image placeholder, and a load started for an earlier comment must never appear in it.

In `getView`, the IMAGE branch reads `comment.getUrl()` and only acts when the URL is non-null and non-empty. In that case it computes a 70 dp square from the display density and asks Picasso to load, resize, centre-crop and place the image into `holder.image`, with `ic_file_image` as the placeholder. When the URL is null or empty, the branch does nothing, and the comment next to it says so: the view keeps its current drawable.

That would be harmless if every image row were freshly inflated. It is not, though. `getViewTypeCount` and `getItemViewType` make the list hand an IMAGE row back to the IMAGE branch, still carrying the `ImageView` and whatever it last displayed. So the drawable it keeps is the previous comment's picture. There is a second, quieter problem. If the previous comment's Picasso request has not finished yet, nothing cancels it, and it will later write the old image into the view that now belongs to the new comment.

Here is an example. A row shows comment A with URL "u1", and the request for "u1" is still loading. The user scrolls, and the same row is rebound to comment B, whose `getUrl()` returns null. Today the header and `holder.comment` switch to B, but the image keeps A's picture (or the placeholder) and then flips to A's image when "u1" arrives. After the fix, binding B cancels the pending request for that view and sets `ic_file_image`, so B's row shows the placeholder and stays that way. A row rebound to a comment with URL "u2" behaves as before: a new `into(holder.image)` call, which in Picasso replaces any request still pending for the same target.

I'm moving the image binding out of the switch into a small private method, `bindImage`, that takes the holder and the comment. The empty-URL case gets an early return that calls `Picasso.get().cancelRequest(holder.image)` and then `holder.image.setImageResource(R.drawable.ic_file_image)`. The non-empty case keeps the existing chain unchanged, so the size arithmetic (at density 2.0 still 140 by 140), the centre crop and the placeholder stay the same. The switch branch shrinks to `bindHeader` followed by `bindImage(holder, comment)`. Pulling it out keeps the two outcomes side by side in one place and lets the old comment about keeping the drawable be replaced by one that states the new behaviour.

I considered setting a placeholder at inflation time instead. That would only help brand-new rows, which are not the ones at fault. I also considered clearing the image with `setImageDrawable(null)`. But an empty square looks like a broken layout, while `ic_file_image` is already what users see while an image loads, so it reads consistently as "no picture here". Cancelling is needed in addition to resetting, not instead of it. Otherwise the stale request overwrites the reset a moment later.

The header handling, `holder.comment` assignment order and the `UrlClickListener` attached at inflation are untouched. The click listener probably reads the URL from the current comment through the view's tag, so it is unaffected by what the image shows. The computation of `density` now happens only when there is something to load, which changes nothing visible. No imports change, because `Picasso`, `Resources` and `DisplayMetrics` are already imported and `cancelRequest(ImageView)` is part of the Picasso API the file already uses.

Edge cases are few. An empty string and null are treated the same, as before. A comment whose URL changes between binds simply gets a new request. Calling `cancelRequest` on a view with nothing pending is a no-op. The non-IMAGE branches never reach the new method, so FILE and TEXT rows behave exactly as today.

A test should bind an image comment with a URL into a row and then pass that same view as `convertView` for an image comment with a null URL. It should assert that the image view's drawable is the `ic_file_image` resource. It should also check that nothing loaded for the first URL shows up afterwards, for instance with a Picasso instance whose requests can be completed by hand. A second case should confirm that rebinding to a different non-empty URL still starts a load with the same 70 dp resize.

@@ -166,24 +166,38 @@
                 // Set before bindHeader for the same comparison in NameUpdateTask.
                 holder.comment = comment;
                 bindHeader(convertView, comment);
-                // load and show image
-                Resources resources = getContext().getResources();
-                DisplayMetrics info = resources.getDisplayMetrics();
-                float density = info.density;
-                String url = comment.getUrl();
-                // A null or empty URL skips loading, and the view keeps its current drawable.
-                if (url != null && !url.isEmpty()) {
-                    // A 70 dp square in pixels: at density 2.0 it is 140 by 140.
-                    int size = Math.round(70f * density);
-                    Picasso.get().load(url).
-                            resize(size, size).
-                            centerCrop().
-                            placeholder(R.drawable.ic_file_image).
-                            into(holder.image);
-                }
+                bindImage(holder, comment);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the comment's image in the holder. A recycled view may still show, or still be
+     * loading, the image of the comment it displayed before, so a comment without a URL
+     * cancels that request and falls back to the placeholder.
+     */
+    private void bindImage(@NonNull ImageViewHolder holder, @NonNull BWComment comment) {
+        String url = comment.getUrl();
+        if (url == null || url.isEmpty()) {
+            // Nothing to load: drop any pending request for the previous comment, so it cannot
+            // finish into this view later, and clear the old picture.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_file_image);
+            return;
+        }
+        // load and show image
+        Resources resources = getContext().getResources();
+        DisplayMetrics info = resources.getDisplayMetrics();
+        float density = info.density;
+        // A 70 dp square in pixels: at density 2.0 it is 140 by 140.
+        int size = Math.round(70f * density);
+        // A new request into the same view replaces any request still pending for it.
+        Picasso.get().load(url).
+                resize(size, size).
+                centerCrop().
+                placeholder(R.drawable.ic_file_image).
+                into(holder.image);
     }
 
     /**
